The margin shorthand accepts several malformed values without complaint. A value list longer than four is walked through without setting any side and without an error. A comma or slash is only noticed when it sits at the first position, so "1px 2px, 3px" is applied as though the comma were a space. "inherit" combined with other values is also taken: "inherit 1px" makes all four sides inherit and leaves the rest unread, and "1px inherit" mixes lengths with inherit. These inputs should be rejected as invalid, and no margin should be set when that happens.

The margin shorthand parser handles the four sides by looking at how many values the expression holds. With one value the same value goes to all four margin parsers. With two, the first goes to top and bottom and the second to left and right. With three, top takes the first, left and right the middle, and bottom the third. With four, the sides are assigned in top, right, bottom, left order. The switch uses exp.getCount(), and setProperty saves and restores the expression index around each per-side parse. That is why one value can be read several times and why the caller decides when to move on.

The outer for loop runs while exp.getValue() is non-null. At the top of each pass it reads exp.getOperator() and throws an InvalidParamException keyed "operator" if the result is not SPACE. The weakness is that a single pass of the switch reads every value for counts one to four. The loop therefore runs only once, and the operator check happens only at the starting index. Any separator recorded at a later position is never inspected. For "1px 2px, 3px" the count is 3 and the check at the first position sees a space. Top becomes 1px, left and right become 2px, bottom becomes 3px, and the comma is silently dropped.

The default branch has a second gap. When the count is greater than four, no case matches, so default calls exp.next() and breaks. The loop then comes round again with the same count, lands in default again, and skips one value each pass until the expression runs out. For "1px 2px 3px 4px 5px" nothing is set, nothing is thrown, and the method returns null. The caller cannot tell this from a legitimate declaration. A shorthand with five lengths is simply malformed and should be reported.

The third gap is inherit. The special branch at the top tests only whether the first value equals INHERIT. If it does, it sets all four sides to one shared StyleInherit, calls exp.next() once and returns. With "inherit 1px" the count is 2, but the branch never looks at the count. All four sides become inherit and the trailing 1px stays in the expression. What happens to that leftover depends on the caller and is probably ignored. With "1px inherit" the inherit branch does not fire because the first value is a length. The count-of-two case then hands the inherit value to the left and right margin parsers, which probably accept it as their own inherit. The result is a mix of lengths and inherit. In CSS, inherit is only meaningful as the whole value of a declaration, so both forms should be refused.

I want the parser to reject all of these inputs before it touches any margin. The rejection point matters. If the operator check stays inside the loop and I merely move it, a bad separator at the third position would be found after top and left/right had already been written into the StyleProperties. The declaration would be half-applied and then thrown out. So I am adding a separate pass over the expression that runs after the inherit branch and before the loop. It starts from the current index, walks every remaining value, and throws on any operator other than SPACE and on any value equal to INHERIT. The index is restored in a finally block, so a successful check leaves the expression exactly where the loop expects it. The pattern is the same save-and-restore that setProperty already uses with getIndex and setIndex.

The pass makes the in-loop operator check redundant, so I am removing it. The local operator variable then has no use, so its declaration goes as well. I am leaving parameterSet and the dead null test inside the loop alone, because neither affects these inputs. The operator exception keeps the same "operator" key and the same text built from new Character(operator).toString(). A comma at the first position therefore produces the same exception as today. The difference is that it now also fires for commas and slashes further along.

In the inherit branch I am adding a test on exp.getCount() before anything is set. If the count is not one, it throws an InvalidParamException keyed "value" with the inherit value's text. A lone inherit still takes the existing path unchanged: shared StyleInherit, setPriority, all four setters, exp.next(), return. Only the combined forms change. Because the check sits above the setters, "inherit 1px" leaves the margins untouched.

For inherit in a later position, the new pass handles it. The first value is not inherit, so the early branch is skipped. The pass then meets the inherit value and throws before the switch runs. That covers "1px inherit" and "1px 2px inherit 4px" alike. I considered doing this inside the individual margin parsers. But those parsers are shared with the longhand properties, where a lone inherit is perfectly valid, so the restriction belongs to the shorthand.

For the count, I am changing default from "skip one value" to throwing an InvalidParamException keyed "value" with the text of the current value. This happens on the first pass, before any setProperty call, so nothing is written. I also considered putting the count limit in the new pre-check. Keeping it in the switch, however, states the shape rule where the shapes are listed. The switch already is the list of accepted counts, and the default reached on the first pass is just as early.

Making default throw exposes case 4. Today it has no break and falls through into default. The existing comment says this adds nothing, because default just calls exp.next() once more past the end. Once default throws, the fall-through would reject every valid four-value margin. So case 4 needs its own break, and the fall-through comment has to be replaced by one that describes the new default. I need to be careful here, because the fall-through is easy to miss when the default body changes.

The exception key for the value errors is "value". The only key this parser already uses is "operator". The localisation tables used by InvalidParamException probably carry a general value key, and that still has to be checked. Apart from the key, the new throws follow the existing call shape exactly: a key, the offending text, null, and the ParserContext. CssValue's toString presumably gives the value's source text, which is what the message should show.

Callers will notice the change in two ways. Declarations that used to be accepted, fully or partly, now throw InvalidParamException: more than four values, a non-space separator past the first position, and inherit mixed with other values. In addition, a margin shorthand rejected for one of these reasons never leaves behind some sides set and others not. Valid declarations of one to four space-separated values and a lone inherit behave as before. The return value stays null in every non-throwing path, and setStyleProperties is untouched.

A test should pin down each shape. "1px 2px 3px 4px 5px" must throw and leave all four margins unset. "1px 2px, 3px" and "1px, 2px" must both throw with the "operator" key, and the first of these must not have set the top margin. "inherit 1px" and "1px inherit" must throw with the margins unset. A lone "inherit" must still give the same StyleInherit on all four sides. "1px 2px 3px 4px" must still assign top 1px, right 2px, bottom 3px and left 4px, which guards the new break in case 4. The one-, two- and three-value forms should keep their current mapping. It is also worth checking that the expression index after a successful parse matches today's, since the pre-check restores the index it started from.

The parseExpressions javadoc currently says only that the exception is thrown if some kind of error occurs. I am extending it to name these rejections, so the contract matches what callers will now see.

@@ -80,7 +80,10 @@
      * @param exp The CSSExpression to parse.
      * @return kw The StyleValue generated from parsing
      * the expression param. null is returned in this default implementation.
-     * @exception InvalidParamException if some kind of error occurs.
+     * @exception InvalidParamException if some kind of error occurs, if the
+     * expression holds more than four values, if any values are separated by
+     * something other than a space, or if inherit is combined with other
+     * values. No margin is set when the expression is rejected.
      */
     public StyleValue parseExpressions(ParserContext pc, CssExpression exp)
             throws InvalidParamException {
@@ -88,13 +91,21 @@
         StyleValue kw = null;
         CssValue val = exp.getValue();
 
-        char operator = SPACE;
         boolean parameterSet = false;
 
         // try to inherit first, for this we need a context object as well including the
         // properties.
 
         if (val.equals(INHERIT)) {
+            // inherit has to stand alone; "inherit 1px" would otherwise set all four sides and
+            // leave the remaining values unread. Reject it before any side is set.
+            if (exp.getCount() != 1) {
+                throw new InvalidParamException("value",
+                                                val.toString(),
+                                                null,
+                                                pc);
+            }
+
             // A lone inherit sets all four sides to one shared StyleInherit and consumes the
             // value.
             StyleProperties sp = pc.getStyleProperties();
@@ -108,19 +119,12 @@
             return kw;
         }
 
+        // Check every value before any side is set, so that a rejected shorthand leaves the
+        // margins untouched. The switch below reads several values in one pass, so checking
+        // only the operator at the current position would miss separators further along.
+        checkValues(pc, exp);
+
         for (; (val = exp.getValue()) != null; ) {
-
-            operator = exp.getOperator();
-
-            // Any operator other than a space, such as a comma or slash, rejects the whole
-            // shorthand.
-            if (operator != SPACE) {
-                throw new InvalidParamException("operator",
-                                                new Character(
-                                                        operator).toString(),
-                                                null,
-                                                pc);
-            }
 
             // there cannot be any more values, finished.
             if (val == null) {
@@ -182,12 +186,15 @@
                     exp.next();
                     setProperty(pc, MarginLeftParser.getSingleton(), exp);
                     exp.next();
-
-                // Falls through from case 4, which adds nothing. With more than four values, each
-                // pass skips one value and no side is set.
+                    break;
+
+                // A margin takes at most four values; a longer list is rejected on the first
+                // pass, before any side is set.
                 default:
-                    exp.next();
-                    break;
+                    throw new InvalidParamException("value",
+                                                    val.toString(),
+                                                    null,
+                                                    pc);
             }
         }
 
@@ -228,6 +235,54 @@
     }
 
     /**
+     * Check the remaining values of the expression before any margin is set.
+     * Every value must be separated by a space, and inherit may not appear
+     * among several values. The expression position is left unchanged.
+     * @param pc The context in which to run.
+     * @param exp The expression whose values are checked.
+     * @exception InvalidParamException when a value is separated by anything
+     * other than a space, or when inherit is combined with other values.
+     */
+    private void checkValues(ParserContext pc,
+                             CssExpression exp)
+            throws InvalidParamException {
+
+        int old_idx = exp.getIndex();
+
+        try {
+            CssValue val;
+
+            for (; (val = exp.getValue()) != null; ) {
+
+                char operator = exp.getOperator();
+
+                // Any operator other than a space, such as a comma or slash, rejects the
+                // whole shorthand.
+                if (operator != SPACE) {
+                    throw new InvalidParamException("operator",
+                                                    new Character(
+                                                            operator).toString(),
+                                                    null,
+                                                    pc);
+                }
+
+                // inherit is only valid as the whole value of the shorthand.
+                if (val.equals(INHERIT)) {
+                    throw new InvalidParamException("value",
+                                                    val.toString(),
+                                                    null,
+                                                    pc);
+                }
+
+                exp.next();
+            }
+        } finally {
+            // reset the index to the old position.
+            exp.setIndex(old_idx);
+        }
+    }
+
+    /**
      * The name of this parser that is derived from the name of the CSS
      * property in the <property name>=<property value> construct of the
      * stylesheet.
